The age step of child onboarding can save an age that is no longer on the screen. If the user types an age and then empties the field, or changes it to something that is not a number, the earlier age is still logged and stored in the child's profile. Numbers that cannot be an age, such as -7 or 500, are stored too.

Continuing should use only what the field holds at that moment: a whole number from 0 to 120, ignoring surrounding spaces. Anything else should count as a skip with no age. Unusable text should be logged on continue, not while typing.

The presenter keeps an `Integer age` that holds the last text that parsed. `onAgeChanged` updates it only when the input is null or non-empty text that `Integer.valueOf` accepts. An empty string fails the length check and is ignored, and a `NumberFormatException` is logged and otherwise dropped. So the field does not describe what is on the screen; it describes the last moment at which the screen happened to hold a number.

That difference matters because `onContinue` trusts the field completely. It decides between the skip event and the CTA event by testing it for null, and the same value goes into `profile.setAge(age)`. A user who changes their mind and wipes the field has no way to tell, and the profile of a child in a content filtering product ends up with an age nobody meant to give.

The emptying case is worse than it first looks. The view probably reports each change of the text, so typing 12 and deleting it arrives as "1", "12", "1" and "". Under the present lines that sets 1, then 12, then 1, and the final "" is ignored. Continuing then logs age=1 and saves a profile with age 1, a number the user only passed through. With the new lines the last report wins, the text is "", no age is read, and the step logs a skip and saves null.

The second example is "7" followed by "7a". Today the first call stores 7, the second throws inside the try block, gets logged, and leaves 7 in place, so continuing records 7. Afterwards the kept text is "7a", reading it fails on continue, the failure is logged with the same message text as now, and the age is null. I prefer null to 7 here: a missing age is honest, while a guess taken from an earlier keystroke is not.

The narrow repair would be to keep the `Integer` and set it to null in the empty and catch branches. That works for these two cases, but it keeps the design that caused the trouble, where every branch of the change handler must remember to bring the parsed value up to date. Keeping the raw text instead makes the handler a plain assignment, and there is no branch left that can forget. I therefore replace the field with `ageText` and move all interpretation to the point where the answer is needed.

Moving the parsing also changes when failures are logged. At present every intermediate text that does not parse produces an error entry, even if the user corrects it a moment later. Reading on continue means one entry per attempt to continue, for the text that really was rejected. It is a visible change for anyone who reads those logs, so it belongs in the request and not only in my head. I log `ageText` itself, not the trimmed form, so the entry shows what was entered.

`onContinue` reads the age once into a local variable named `age`, before the first branch. The event and the profile then work from the same value by construction, and the existing null test keeps its form and its meaning. Calling the reader separately in both places would give the same answer, but it would log bad text twice, which is one more reason for the single read.

Range is the other half of the problem. `Integer.valueOf` accepts any int, so "-7" and "500" are stored today as the ages -7 and 500. I add `MIN_AGE` and `MAX_AGE`, at 0 and 120, both included. The upper bound is deliberately generous: a limit such as 17 would be a product decision about who may be managed, and nothing in this code makes that decision. Zero stays valid, because an infant is a plausible if unusual entry.

For out-of-range numbers, `parseAge` throws a `NumberFormatException` of its own after `Integer.parseInt` succeeds. That gives `readAge` one failure path to handle, and it lets the log call keep the form it has now, with an exception, a format and the text. The alternative, returning null silently for 500, would hide a rejection that deserves the same trace as "7a". A number beyond the int range already fails in `Integer.parseInt` and lands in the same place.

Spaces are a small matter that comes along naturally. " 9 " makes `Integer.valueOf` throw today, so with nothing entered earlier it ends as a skip, although the intent is clear. Trimming before parsing turns it into 9. Text made only of spaces becomes empty after the trim and is treated as a blank field, without an error entry, since leaving the field blank is a normal way through this step.

I considered stopping the user on bad text instead of treating it as a skip. That would need a way to tell them why nothing happens, and whether the view contract has anything suited to that would still have to be checked. Refusing to continue without a message would be a worse experience than an absent age. The step already accepts a null age, so falling back to it needs nothing new from the view, the router or the onboarding helper.

`onSkip` keeps routing null through `onAgeChanged`. That now sets `ageText` to null, which `readAge` treats exactly like a blank field, so skipping after typing 12 still leads to a skip event and a null age on the next continue. Only its comment needs rewording, because text is cleared rather than a number. The class overview and the field's comment also describe the old parsing and have to follow. The presenter is constructed through a factory that calls its constructor directly, and since the kept text is internal state, construction is not affected.

Tests should drive `onAgeChanged` and then `onContinue`, checking both the tracked event and the age of the profile handed to `saveProfile`. The cases worth pinning are "12" giving 12, "12" then "" giving null, "7" then "7a" giving null, " 9 " giving 9, and the bounds: 0 and 120 accepted, -1 and 121 refused. One more should enter "7a" and then "8" and expect 8, to show that a bad intermediate text leaves nothing behind. Typing after `onSkip` should count again, so null followed by "5" ought to give 5.

@@ -1,10 +1,12 @@
 /*
  * Drives the age step of child onboarding. When the view attaches, it logs a view event and shows
- * the child's display name. Text from the age field is parsed into an Integer through
- * onAgeChanged. onContinue logs either a skip or a call-to-action event, then builds a Profile for
- * the asset and hands it to the onboarding helper. The age field is the only mutable state these
- * methods share; onSkip clears it by routing null through onAgeChanged, so a later onContinue
- * reports a skip and saves a profile with a null age.
+ * the child's display name. onAgeChanged keeps the text of the age field as it stands, and
+ * onContinue reads an age out of that text: a whole number from MIN_AGE to MAX_AGE, or null when
+ * the field is blank or holds anything else. onContinue then logs either a skip or a
+ * call-to-action event, builds a Profile with the same age for the asset and hands it to the
+ * onboarding helper. The kept text is the only mutable state these methods share; onSkip clears it
+ * by routing null through onAgeChanged, so a later onContinue reports a skip and saves a profile
+ * with a null age.
  */
 package com.fenlazo.cni.contentfiltering.screens.enterage;
 
@@ -31,6 +33,14 @@
 public class AppControlsEnterAgePresenterImpl extends BasePresenterImpl<AppControlsEnterAgeContract.View>
         implements AppControlsEnterAgeContract.Presenter {
 
+    /**
+     * Youngest and oldest age taken from the field, both included. The range is wide on purpose:
+     * it only catches slips such as "-7" or "122" for "12", and does not decide who counts as a
+     * child.
+     */
+    private static final int MIN_AGE = 0;
+    private static final int MAX_AGE = 120;
+
     private final String displayName;
     private final String assetId;
     private final AnalyticsService analyticsService;
@@ -39,10 +49,10 @@
     final ContentFilteringRouter router;
 
     /**
-     * Holds the last age that parsed; it stays null until onAgeChanged receives parsable text, and
-     * goes back to null only on null input.
+     * Text of the age field as last passed to onAgeChanged, kept unparsed so that it does not lag
+     * behind the screen. It is null before the first onAgeChanged and after onSkip.
      */
-    private Integer age;
+    private String ageText;
 
     @Inject
     public AppControlsEnterAgePresenterImpl(@Primitive String assetId,
@@ -70,7 +80,9 @@
 
     @Override
     public final void onContinue() {
-        // A null age (nothing parsable entered, or onSkip) is logged as a skip; otherwise the CTA
+        // The age is read once here, so the event and the profile below always agree on it.
+        Integer age = readAge();
+        // A null age (field blank or unusable, or onSkip) is logged as a skip; otherwise the CTA
         // event carries the value under "age", e.g. typing 12 logs age=12.
         if (age == null) {
             AnalyticsEvent event = new AnalyticsEvent(AnalyticsEvent.Type.onboardingAgeSkip);
@@ -89,6 +101,7 @@
         profile.setId(assetId);
         profile.setAssetId(assetId);
         profile.setName(displayName);
+        // Same value as in the event above: null whenever a skip was logged.
         profile.setAge(age);
         profile.setRestrictions(new ArrayList<>());
         // The profile is fed to onboardingHelper::saveProfile, and the chain's last step hides the
@@ -103,24 +116,49 @@
                 });
     }
 
+    /**
+     * Reads the age out of the text that the field holds now.
+     *
+     * @return the age, or null if the field is blank or its text is not a usable age
+     */
+    private Integer readAge() {
+        String text = ageText != null ? ageText.trim() : "";
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return parseAge(text);
+        } catch (NumberFormatException ex) {
+            // Text such as "7a" or "500" is logged and then counts as no age at all; an age that
+            // was typed earlier is not brought back.
+            Log.error(ex, "Could not format entered text - %s", ageText);
+            return null;
+        }
+    }
+
     @Override
     public final void onSkip() {
-        // Skipping reuses onAgeChanged with null, which clears any age entered before.
+        // Skipping reuses onAgeChanged with null, which clears any text entered before.
         onAgeChanged(null);
     }
 
     @Override
     public final void onAgeChanged(String age) {
-        // Null clears the age and non-empty text is parsed; an empty string is ignored and keeps
-        // the previous value, e.g. "7" sets 7, then "" still leaves 7.
-        if (age == null || age.length() > 0) {
-            try {
-                this.age = age != null ? Integer.valueOf(age) : null;
-            } catch (NumberFormatException ex) {
-                // Text that is not a base-10 int, such as "7a" or a number beyond int range, is
-                // only logged and leaves the previous age in place.
-                Log.error(ex, "Could not format entered text - %s", age);
-            }
+        // Every value replaces the previous one, the empty string included, e.g. "7" and then ""
+        // leaves no age. The text is only judged in onContinue.
+        ageText = age;
+    }
+
+    /**
+     * Parses trimmed, non-empty text into an age.
+     *
+     * @throws NumberFormatException if the text is not a base-10 int from MIN_AGE to MAX_AGE
+     */
+    private static int parseAge(String text) {
+        int parsed = Integer.parseInt(text);
+        if (parsed < MIN_AGE || parsed > MAX_AGE) {
+            throw new NumberFormatException("Age out of range: " + parsed);
         }
+        return parsed;
     }
 }
